A table row that is rebound to a different stock while it takes part in polling leaves the quote queue out of date. The previous stock stays queued, and no later unregister of the row removes it. The new stock is not queued until the row is registered again, so its quotes can stay still. Rebinding should carry the row's registration over to the new stock at once. A stock that another row still has registered must stay queued, also when rows swap stocks. Rows that are not polling must not be queued by a rebind.

The row keeps one reference, stock, and uses it for two purposes: what the cells show, and what onRegister and onUnRegister send to ZXStockQueue. bindColumns overwrites that reference and does nothing about the queue. From then on the row has no memory of what it added earlier, so the code passed to removeStock is whatever happens to be bound at the time of the removal. That is the cause: the registration is derived from the display state when it needs a state of its own.

Take a row registered with code A and then bound to code B. Under the present lines the queue still has A from this row and has not received B. When the window loses focus, onUnRegister asks the queue to remove B, so A stays behind. When focus returns, B is finally added, but A is still there, and nothing in this row will ever name it again. The adapter binds a view held by a row holder, so the same view can be given different data over its life, and a bind that reaches an attached row runs straight into this.

The row therefore needs to remember the stock it registered, separately from the stock it displays, and whether it is polling at all. The second fact cannot be read from the first. If onRegister arrives before any stock is bound, there is nothing to add, yet the row is active, and the first bind should then register. With a polling flag, bindColumns simply calls onRegister again when the row is active. A row that is not polling only changes what it shows, as it does today.

The obvious shortcut is to call onUnRegister before the assignment in bindColumns and onRegister after it. I don't want that, because several rows can be rebound in one pass, for example after a sort. Suppose row one goes from A to B and row two from B to A. Row one removes A and adds B, then row two removes B and adds A. If the queue holds one entry per code, which is probably so, B is gone although row one shows it. That would break a case that currently comes out right by luck.

So the rows share a small list of the stocks they have registered, and a code leaves the queue only when no row has it any more. In the same swap, row one puts B in the list and the queue, then releases A, which no other row has, so A is removed. Row two adds A back and releases B, but row one's entry for B is still in the list, so B stays. Both codes end up queued. The list holds stocks and not views, and an entry goes away as soon as its row releases it.

Inside onRegister the new stock is recorded and added before the previous one is released. That order also covers registering the same code twice, as can happen when focus is gained on a row that is already active: the fresh entry keeps the code in place, the older entry is dropped, and the queue sees only another addStock. I keep that repeated addStock on purpose, because other screens probably share the queue and may have taken the code out in the meantime.

One difference is noticeable from outside. onUnRegister now removes only what the row actually registered, so a second call in a row does nothing, where today it sends removeStock again. I think that is right, since by then the entry may belong to someone else. The shared list has no locking; bind, focus and attach callbacks belong to the main thread, and the polling side should be checked for not calling these two functions from elsewhere.

Tests should pin down the rebind from A to B on an active row, followed by an unregister that leaves neither code queued. The two-row swap should leave both codes queued. Rebinding an inactive row should leave the queue untouched, and registering before the first bind should queue the stock as soon as it is bound. Two rows on the same code, with one of them unregistered, should keep that code queued until the other lets go as well.

@@ -29,10 +29,19 @@
 class ZXStockTableRowView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), IPollingView {
 
     /**
-     * This is null until bindColumns runs. While it is null, onRegister and onUnRegister do
-     * nothing.
+     * This is null until bindColumns runs. While it is null, onRegister only marks the row as
+     * polling, and bindColumns adds the stock once there is one.
      */
     var stock: Stock? = null
+    /**
+     * The stock this row has registered for polling, or null if there is none. It is kept apart
+     * from stock so that a rebound row can still release the previous one.
+     */
+    private var registeredStock: Stock? = null
+    /**
+     * True from onRegister until onUnRegister, even if no stock is bound yet.
+     */
+    private var polling = false
     /**
      * The cells are kept in column order and hold exactly the views currently added, so a refresh
      * reaches every visible cell.
@@ -52,6 +61,10 @@
 
     fun bindColumns(stock: Stock, columns: List<ZXColumn>?) {
         this.stock = stock
+        // A row that is already polling carries its registration over to the new stock.
+        if (polling) {
+            onRegister()
+        }
         // Views and items are cleared together so they stay in step when the row is rebound. A
         // null columns list leaves the row empty.
         removeAllViews()
@@ -93,7 +106,8 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Gaining focus adds the stock to ZXStockQueue again, and losing focus removes it.
+        // Gaining focus adds the stock to ZXStockQueue again, and losing focus removes it unless
+        // another row still has it registered.
         if (hasWindowFocus) {
             onRegister()
         } else {
@@ -102,17 +116,41 @@
     }
 
     override fun onRegister() {
+        polling = true
+        val previous = registeredStock
+        registeredStock = stock
         stock?.run {
+            registeredStocks.add(this)
             // The history price and adjusting fields are sent along with the code. Removal in
-            // onUnRegister builds its ZXStock from the code alone.
+            // releaseStock builds its ZXStock from the code alone.
             ZXStockQueue.addStock(ZXStock(uniqueCode(), history_price, history_adjusting_factor, history_adjusting_const))
+        }
+        // Released last, so that registering the same code again never takes it out of the queue.
+        releaseStock(previous)
+    }
+
+    override fun onUnRegister() {
+        polling = false
+        val previous = registeredStock
+        registeredStock = null
+        releaseStock(previous)
+    }
+
+    private fun releaseStock(previous: Stock?) {
+        previous?.run {
+            registeredStocks.remove(this)
+            if (registeredStocks.none { it.uniqueCode() == uniqueCode() }) {
+                ZXStockQueue.removeStock(ZXStock(uniqueCode()))
+            }
         }
     }
 
-    override fun onUnRegister() {
-        stock?.run {
-            ZXStockQueue.removeStock(ZXStock(uniqueCode()))
-        }
+    companion object {
+        /**
+         * One entry per registered row. Rows can swap stocks when they are rebound, so a code
+         * leaves ZXStockQueue only when no row has it here any more.
+         */
+        private val registeredStocks: MutableList<Stock> = ArrayList()
     }
 
 }
